The withdraw screen sends money requests too easily. One tap on submit posts the request straight away, and each further tap while the call is still running posts another, so a mistyped amount or an impatient double tap becomes an extra withdrawal. Please have the user see the amount and agree to it before anything is sent, with cancelling sending nothing and keeping what was typed. Only one request may run at a time, and the amount and submit button should not be usable until the reply or failure arrives. Existing checks and messages stay as they are.

Today the submit handler looks at the field and the network and, if both are fine, calls withdrawFundRequest directly. That function makes the loader visible, builds the body and enqueues the call. Nothing stands between the tap and the request, and its own comment says plainly that two quick taps while the first call is pending send two requests. For a screen that asks for money to be paid out, that is the wrong default.

There are two separate causes. The first is that the user never gets a chance to look at the number again: 2500 typed instead of 250 goes out on the first tap. The second is that the screen keeps no record of a call being in flight. The loader is purely visual in this code; whether its layout also swallows touches would have to be checked, and the comment about two quick taps suggests it does not. So I want a confirmation step in front of the request and an explicit pending state around it.

For the confirmation I use the AlertDialog from the same appcompat package that already supplies AppCompatActivity, so no new dependency is needed. The handler keeps its order: the blank check with its snackbar, then the network check, and only then the dialog in place of the direct call. A user with no network still gets the existing toast and is never asked to confirm something that cannot be sent. If the connection drops while the dialog is open, the call goes to onFailure and shows its usual toast, which seems good enough without a second check.

For the pending state, disabling the button alone would be the smallest step, but I prefer a boolean as well. A click can already be queued when a view is disabled, and the dialog's own positive button could in principle deliver twice before it closes. withdrawFundRequest is the only place that sends, so a check at its top covers every route into it. The visible side lives in one helper that sets the flag, the loader, the field and the button together, so the start of the call and both callbacks cannot drift apart.

Disabling the amount field matters too. The field is cleared once the server returns a true status, so with an editable field, a new amount typed during the call would be wiped by the reply to the old one. Locking it until the reply arrives removes that. The cost is that the field probably loses focus, so after a failure the user has to tap it again before correcting the number; I accept that.

Take " 250 " in the field and two quick taps. Under the present lines both taps reach withdrawFundRequest, and two bodies go out, each with amount "250". With the change the first tap opens a dialog asking about 250, the second finds that dialog showing and returns, and one press of Confirm posts a single body with amount "250". Pressing Cancel posts nothing and the field still holds " 250 ". The dialog trims the text the same way the request does, and the field cannot be edited behind the dialog, so the figure agreed to is the figure sent.

Both callbacks have to release the screen, and they must do it first. In onResponse the existing code reads the body with a non-null assertion right after hiding the loader, so I put the release exactly where the loader is hidden now. onFailure gets the same treatment, otherwise a lost connection would leave the button dead until the screen is reopened. The status handling and the toasts after those points are untouched.

The dialog also brings a lifecycle concern: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. That same reference lets a repeated tap see that a dialog is already up. What this does not cover is a recreation during a running call: the new instance starts with a fresh flag and an enabled button. The confirmation still stands in the way there, but guarding across instances would need state held outside the activity, and I leave that out.

A test should pin down that a tap on submit alone enqueues nothing, that confirming enqueues exactly one call carrying the trimmed amount, that cancelling leaves the text alone, and that a second attempt during a pending call adds no request. It should also check that field and button are enabled again after a true status, a false status and a failure. The screen is opened by plain intents from the home and wallet screens, and those need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdraw request for a typed amount. The submit button checks the field and the network,
- * then withdrawFundRequest posts the common body plus "amount" to withdraw_fund_request. The
- * server's msg is toasted either way, and the field is cleared only when status is true. The
- * loader is shown for the duration of the call.
+ * then asks the user to confirm the amount. On agreement withdrawFundRequest posts the common body
+ * plus "amount" to withdraw_fund_request. The server's msg is toasted either way, and the field is
+ * cleared only when status is true. One request runs at a time: for the duration of the call the
+ * loader is shown and the field and the submit button are disabled.
  */
 package com.renbelio.online_kalyan_matka.wallet_manage
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.renbelio.online_kalyan_matka.R
@@ -24,6 +26,10 @@
 
 class ScreenWalletWithdrawFund : AppCompatActivity() {
     var apiInterface: ApiInterface? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment a request is sent until its reply or failure arrives.
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +45,49 @@
             if (etAmount.text.toString().trim().isEmpty()) {
                 ViewUtils.showSnackBar(findViewById(R.id.withdrawParent), "Please enter amount", this)
             } else if (ViewUtils.checkNetworkConnection(this)) {
-                withdrawFundRequest(etAmount)
+                confirmWithdraw(etAmount)
             } else {
                 ViewUtils.toast("something went wrong", this)
             }
         }
     }
 
+    // An open dialog is closed with the screen, so that its window does not leak on rotation.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Each tap sends its own request. For example, two quick taps while the first call is pending
-     * send two requests.
+     * Shows the trimmed amount and sends the request only after the user agrees. Cancelling sends
+     * nothing and leaves the typed amount as it is.
+     */
+    private fun confirmWithdraw(etAmount: EditText) {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (requestPending || confirmDialog?.isShowing == true) return
+        val amount = etAmount.text.toString().trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Send a withdraw request for $amount?")
+            .setPositiveButton("Confirm") { _, _ -> withdrawFundRequest(etAmount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The field is locked too, so a successful reply cannot clear an amount typed during the call.
+    private fun showPending(pending: Boolean) {
+        requestPending = pending
+        findViewById<View>(R.id.loader).visibility = if (pending) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.etWithdrawAmount).isEnabled = !pending
+        findViewById<Button>(R.id.btnWithdrawSubmit).isEnabled = !pending
+    }
+
+    /**
+     * Only one request runs at a time. A call made while another is pending sends nothing.
      */
     private fun withdrawFundRequest(etAmount: EditText) {
-        val loader = findViewById<View>(R.id.loader)
-        loader.visibility = View.VISIBLE
+        if (requestPending) return
+        showPending(true)
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", SharedPrefObject.getAppKey(this, "AppKey"))
@@ -61,7 +96,7 @@
         jsonObject.addProperty("amount", etAmount.text.toString().trim())
         apiInterface!!.apiWithdrawFundRequest(jsonObject)!!.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                loader.visibility = View.GONE
+                showPending(false)
                 val status = response.body()!!["status"].asBoolean
                 ViewUtils.toast(response.body()!!["msg"].asString, this@ScreenWalletWithdrawFund)
                 // After a false status the typed amount stays, so the user can correct it and
@@ -72,7 +107,7 @@
             // Reached on a lost connection and, through ApiClient's interceptor, on any non-2xx
             // reply. The field is left unchanged.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                loader.visibility = View.GONE
+                showPending(false)
                 ViewUtils.toast("Something Went Wrong", this@ScreenWalletWithdrawFund)
             }
         })
